The goods list loses its place when a request fails or when two requests overlap. After a failed load more, trying again skips a page. After a failed refresh, the next load more fetches a page that the list already holds. If a refresh and a load more are both under way, a reply can be treated as the wrong page, and goods are replaced or appended wrongly. Paging should always continue from the goods actually in the list, a reply overtaken by a newer request should have no effect, and load more should not interrupt a running refresh.

The paging state today is a single number, `page`, and it has two jobs. It says which page is being requested, and it also serves as the record of how far the list has got. The two agree only while every request succeeds and no two requests overlap.

The failure case is the simplest to see. `onLoadMoreRequested` raises `page` before it calls `getIntCateGooodsData`, and `error` calls `loadMoreFail` and `display` without putting `page` back. Suppose page 1 is in the list and the request for page 2 fails. `page` is now 2, so when the footer asks again the listener raises it to 3 and requests page 3. The goods of page 2 never appear, and nothing tells the user.

A failed refresh breaks it the other way. `shuaxin` sets `page` to 1 before the reply is known. If the list holds pages 1 to 3 and the refresh fails, the adapter still holds those three pages but `page` says 1. The next load more asks for page 2 and appends goods that are already there.

Overlapping requests are the third case. `goodsView` is one object shared by all requests, and it reads `page` when the reply arrives, not when the request is sent. With a load more for page 2 in flight, a pull to refresh sets `page` to 1. If the page 2 reply then arrives, the `page == 1` test passes and `setNewData` replaces the list with page 2. It also stops the spinner while the refresh is still running. If the page 2 reply comes last, that wrong list stays on the screen.

The reverse order is wrong as well. If a refresh is running and the footer asks for more, `page` goes from 1 to 2, and the refresh reply then takes the `addAll` branch. The first page ends up appended below the old goods.

The smallest repair would be to lower `page` again in `error`. That fixes the failed load more, but after a failed refresh the old value is already gone, and overlapping replies would still be misread. So I separate the two meanings: `page` stays the page that the newest request asks for, and a new `loadedPage` holds the last page whose goods are in the adapter. Only a reply with code 200 moves `loadedPage`, and load more always asks for `loadedPage + 1`.

For overlaps, I considered giving each reply its own page number. That would settle replace or append correctly, but a late page 2 reply would still be appended to a freshly refreshed list, possibly after that list has already grown. What matters is whether the reply is still wanted. So each request gets its own `GoodsReply`, stored in `goodsView`, and a reply is accepted only if `goodsView` is still that same object. Because only the newest reply is accepted, reading `page` inside it is safe again.

Dropping old replies must not mean dropping the refresh. If load more were allowed to supersede a running refresh, the user's pull would be discarded silently. I therefore keep `awaitingReply`, which is true from sending a request until its accepted reply, and the load more listener returns early while it is set. A refresh is not held back in this way, so a pull always sends a request and supersedes whatever was running.

That early return must not leave the footer loading for ever. It does not, because the outstanding reply settles the footer in every outcome: `loadMoreEnd` or `loadMoreComplete` after code 200, `loadMoreEnd` after another code, and `loadMoreFail` after an error. The same holds when a refresh overtakes a load more, since the refresh reply sets the footer state in place of the dropped one.

The sending itself moves into one function, `askPage`, used by both `shuaxin` and the listener. The order inside it matters: `page`, `awaitingReply` and `goodsView` must all be set before `getIntCateGooodsData` is called, so that a reply delivered during the call itself is still recognised as the newest. With that in place, the separate `page = 1` just before the first `shuaxin()` in the setup has no purpose and can go.

Following the values through again, with page 1 loaded and page 2 failing, `loadedPage` stays 1 and the retry asks for page 2 instead of page 3. With pages 1 to 3 loaded and a failed refresh, `loadedPage` stays 3 and the next request is for page 4 instead of page 2. If the refresh succeeds, `setNewData` replaces the list, `loadedPage` becomes 1 and the next request is for page 2.

A non-200 reply keeps its present effect on the footer: it ends paging and leaves the adapter's goods alone. It does not move `loadedPage` either, because no goods have come in. The threshold of 5 items also stays. A short or empty page counts as loaded and ends paging, and a later successful refresh sets the count back to 1.

Compatibility needs a little care, because `page`, `goodsView` and `shuaxin` are public. I keep all three names, and `page` keeps both its meaning and its starting value of 1. `goodsView` stays a `BaseView<IntGoodsBean>`, now declared explicitly so that the private class does not leak into its type. It does become a different object with each request, so anyone holding an old one would be ignored; that nobody outside keeps one is probable, but worth checking. The home fragment opens this screen through `openMain`, which is not involved.

A test should use a presenter that records each call and lets the test answer in any order. It should pin down the page requested after a failed load more and after a failed refresh. It should also check that a page 2 reply arriving after a refresh has started changes neither the list nor the spinner, and that no request goes out when load more fires during a refresh. The plain sequence of page 1, page 2 and refresh belongs there too, so that the normal path stays covered. The comments on `page`, on `display` and at the top of the file describe the old rules, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of goods for one category, with pull-to-refresh and paging. The category
  * arrives as a Serializable extra, its id goes into parame, and every request (refresh or load
- * more) passes parame, the current page and goodsView to CPresenter. goodsView then fills or
- * extends the adapter, sets the load-more state, and calls display to stop the refresh spinner and
- * toggle the empty-list image.
+ * more) goes through askPage, which passes parame, the page and a fresh goodsView to CPresenter.
+ * Only the reply to the newest request counts: it fills or extends the adapter, records the page
+ * as loaded, sets the load-more state, and calls display to stop the refresh spinner and toggle
+ * the empty-list image.
  */
 package com.callemex.dxt.activity.integral
 
@@ -28,10 +29,19 @@
 class GoodsListActivity : BaseActivity() {
     var cPresenter: CPresenter? = null
     /**
-     * Page being requested: shuaxin resets it to 1, and load more raises it before asking;
-     * goodsView reads it to choose replace or append.
+     * Page the newest request asks for, set by askPage alone; goodsView reads it to choose replace
+     * or append. It says nothing about success, see loadedPage for that.
      */
     var page = 1
+    /**
+     * Last page whose goods are in the adapter, 0 before the first one arrives. Only a reply with
+     * code 200 moves it, so a failed refresh or load more leaves the place in the list intact.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until the reply to the newest one has arrived.
+     */
+    private var awaitingReply = false
     companion object {
         val POSITION = "GoodsListActivity"
         fun openMain(context: Context, position: CateBean.DataBean) {
@@ -71,27 +81,51 @@
         review.adapter = goodsAdapter
         goodsAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Raised before the call, so the reply sees page > 1 and appends instead of
-                // replacing.
-                page++
-                cPresenter!!.getIntCateGooodsData(page, parame, goodsView)
+                // Must not overtake a running refresh. The reply still to come sets the load-more
+                // state in every case, so the footer does not stay loading.
+                if (awaitingReply) {
+                    return
+                }
+                // Counted from what the list holds, so a retry asks for the failed page again.
+                askPage(loadedPage + 1)
             }
 
         })
         // Set before the first shuaxin so the very first request already carries the category.
         parame.put("category_id", cateBean!!.id)
-        page = 1
         shuaxin()
     }
 
-    // Requests the goods of the current category
+    // Requests the goods of the current category from the first page, overtaking any request that
+    // is still running
     fun shuaxin() {
-        page = 1
-        cPresenter!!.getIntCateGooodsData(1, parame, goodsView)
+        askPage(1)
     }
 
-    var goodsView = object : BaseView<IntGoodsBean> {
+    /**
+     * Sends the request for one page. The state is set before the call, so that even a reply
+     * delivered during the call is recognised as the newest.
+     */
+    private fun askPage(wanted: Int) {
+        page = wanted
+        awaitingReply = true
+        goodsView = GoodsReply()
+        cPresenter!!.getIntCateGooodsData(wanted, parame, goodsView)
+    }
+
+    /**
+     * Receiver of the newest request; askPage replaces it each time, which makes older ones stale.
+     */
+    var goodsView: BaseView<IntGoodsBean> = GoodsReply()
+
+    /**
+     * Handles the reply to a single request, and ignores it once a newer request has been sent.
+     */
+    private inner class GoodsReply : BaseView<IntGoodsBean> {
         override fun result(bean: IntGoodsBean) {
+            if (!accept()) {
+                return
+            }
             if (bean.code == 200) {
                 // Page 1 replaces the list (refresh or first load); any later page is appended.
                 if (page == 1) {
@@ -99,6 +133,7 @@
                 } else {
                     goodsAdapter!!.addAll(bean.data)
                 }
+                loadedPage = page
                 // A page of, for example, 3 items ends paging; 5 or more keeps load more active. A
                 // non-200 code also ends it.
                 if (bean.data.size < 5) {
@@ -113,15 +148,26 @@
         }
 
         override fun error() {
+            if (!accept()) {
+                return
+            }
             goodsAdapter!!.loadMoreFail()
             display()
         }
 
+        // False for a stale reply, which must touch neither the list nor the spinner.
+        private fun accept(): Boolean {
+            if (goodsView !== this) {
+                return false
+            }
+            awaitingReply = false
+            return true
+        }
     }
 
     /**
-     * Runs after every reply or failure, so the spinner always stops and ivMsg shows only when the
-     * adapter is empty.
+     * Runs after the reply or failure of the newest request, so the spinner stops once nothing newer
+     * is running, and ivMsg shows only when the adapter is empty.
      */
     fun display() {
         pullRefreshLayout.setRefreshing(false)
